When applying the category ranking dictionary fails with an IRException, the tool prints a stack trace but still ends with exit status 0, so a calling script takes the failure for success. Such a run should end with a non-zero status, still print "End...", and the usage text should state the exit status.

The cause is in how main treats the result of apply. The catch block for IRException calls printStackTrace and nothing else, the finally block prints "End...", and main then returns normally. A normal return gives the process status 0 once the JVM shuts down, so a failed apply and a successful one differ only in their printed text. This is a command-line utility, probably run from batch scripts after the ranking table changes, and there the status is what decides whether the next step goes ahead.

I want the failure remembered in the catch block and acted on only after the try statement has finished. Calling System.exit directly inside the catch looks shorter, but it halts the JVM before the finally block runs, so "End..." would vanish from failed runs. Exiting from the finally block is worse, because it would also swallow exceptions of other types that currently propagate with their own trace. A local flag checked after the finally block avoids both problems. Letting main throw IRException would also give a non-zero status, but it changes the signature and the way the trace is reported.

Take a run where apply throws an IRException. Under the present lines the output is "Start..", the lines apply itself prints, the stack trace and "End...", and the status is 0. Under the new lines the output is the same, and the process then exits with -1, which a Unix shell sees as 255. When apply returns normally, the flag stays false, System.exit is never called and the status is still 0. A RuntimeException from apply still prints "End..." and leaves main before the flag is checked, so it ends as it does today.

The usage text describes the arguments but is silent about the status, so it gains one entry after the Profile line, worded as non-zero rather than as an exact number because shells show -1 differently. Any code that calls main inside its own JVM would now be terminated on a failed apply; that is unlikely for a tool like this but still has to be checked. A test should start the class in a separate process against a port where nothing answers, provided the client reports that as an IRException, and pin down both the non-zero status and the final "End..." line.

@@ -50,6 +50,7 @@
 		help.append("Port : Destination server port\n");
 		help.append("Collection : Collection name to apply category ranking dictionary\n");
 		help.append("Profile : Profile name to apply category ranking dictionary\n");
+		help.append("Exit status : 0 if the dictionary was applied, non-zero if it failed\n");
 		help.append("========================================================================\n");
 	}
 	
@@ -79,15 +80,24 @@
 		
 		CategoryRankingDicApplier categoryRankingDicApplier = new CategoryRankingDicApplier(ip, port, collection, profile);
 		System.out.println("Start..");
+		boolean failed = false;
 		try{
 			categoryRankingDicApplier.apply();
 		}catch(IRException e){
+			// Only remember the failure here: exiting inside the catch would skip the finally
+			// block and "End..." would not be printed.
+			failed = true;
 			e.printStackTrace();
 		}finally{
 			// "End..." is printed whether apply succeeds or throws; an exception other than
 			// IRException still propagates after this line runs.
 			System.out.println("End...");
 		}
+		
+		// Let the calling script see that the dictionary was not applied.
+		if(failed){
+			System.exit(-1);
+		}
 	}
 
 }
